In the attribute dictionary dialog a value can only be added at the end of the list or removed. Fixing a typo therefore means deleting the value and typing it again, and it loses its place in the order.

Tapping a listed value should let the user correct it where it stands, under the same rules as a new value. It must be clear which value is being corrected, and the correction must be easy to abandon. Save must not silently drop a pending correction. Text half typed for a new value and a correction in progress should survive, including across screen rotation.

The dialog gives the user two operations on the list. The Add branch of onClick takes the text of the entry field and hands it to addDictionaryEntry, and the adapter's onClick removes the entry at the position of the tapped row. No path changes a value that is already there, so the only way to fix one is to remove it and add it again.

That costs more than typing. Take a list of "red", "gren", "blue". Today the user removes "gren", leaving "red", "blue", then adds "green", which lands last: "red", "blue", "green". If order matters to whoever picks from this dictionary, and it probably does, everything after the misspelt value has to be rebuilt as well. With a correction in place, tapping "gren", changing it to "green" and confirming gives "red", "green", "blue".

I reuse the existing entry field instead of opening a second dialog or putting an editable field in each row. The field already carries the length watcher and shows the errors, so a correction gets the same checks and messages for free. Editable fields inside recycled list rows would also bring focus and recycling trouble. The price is that one field now serves two purposes, and the design has to make clear which one is active.

The state is one integer, mEditedPosition, which is ListView.INVALID_POSITION when nothing is being corrected. While it points at an entry, that row's text is drawn at half opacity and the Add button reads OK, using the platform's own string. The usual label is read from the freshly inflated button, so this needs no new resource and repeats no text.

Taps go on the value's text view, not on an item click listener of the ListView. Each row contains a Button, and a focusable child normally keeps a ListView from delivering item clicks, so a listener there would probably never fire. The adapter is already the click listener for the remove buttons and resolves the position from the clicked view's parent at click time. The same lookup works for the text view, and the view's id tells the two apart.

The checks need rearranging. At present the empty and duplicate checks sit in the Add branch, while the length limit is enforced only by the watcher disabling the Add button. That suffices while Add is the only way in. Once Save can also apply a correction, a disabled Add button no longer protects the list, so submitEntry runs all three checks, with the length message shared with the watcher. For a new value the outcome is as before: empty is tested first, then length, which Add cannot reach, then duplicates by exact equality.

The duplicate check needs one exception. A user who taps "red" and confirms without changing it would otherwise be told that the value exists, because it matches itself. I accept text equal to the entry being corrected before any other check. It also covers a list that arrives with an entry over the limit: merely tapping it must not stop Save from working. Once the text differs from the entry's own value, a plain contains on the list is exact, since the entry itself can no longer match.

Save deserves the most thought. Someone who taps a value, fixes it and presses Save expects the fix to be kept; ignoring the field there would lose the work without a word. So Save first submits a running correction and returns early if it is refused, leaving the dialog open with the error on the field. With valueMaxLength 5, "greens" in place of "gren" keeps the dialog open, while "green" goes through. When no correction is running, Save does what it does now, including ignoring unfinished text for a new value.

Tapping a different row follows the same idea: the running correction is applied first, and only if it is accepted does the next value move into the field. Tapping the row already being corrected abandons the change and leaves the entry as it was. That gives a way out without another button, and Cancel keeps its meaning for the whole dialog.

Because the field is shared, a half-typed new value would vanish when a row is tapped. startEditing sets that text aside in mDraftEntry and stopEditing puts it back. With "yel" typed, tapping "gren" shows "gren", and finishing the correction brings "yel" back with the cursor at its end. When the user goes straight from one row to another, the first correction ends and restores the draft before the second starts and sets it aside again, so no special case is needed.

Removal can now shift the entry being corrected. If the user corrects index 2 and removes index 0, the entry moves to index 1, and a stale position would write the fix over the wrong value or past the end of the list. removeDictionaryEntry lowers mEditedPosition when an earlier row goes, and ends the correction when the row itself goes. A removal further down needs nothing.

For rotation, the position and the draft go into the saved state beside the list, under private keys. The entry field has an id, so the platform restores its text itself. The position is read with INVALID_POSITION as the default, so a bundle without that key means no correction is running. List and position are saved together, so a restored position always fits the restored list.

The public surface stays put. AttributeEditorDialog creates the dialog, passes its values to setDictionaryList and implements the listener, and none of those signatures change. setDictionaryList now also ends any running correction, since the old position means nothing in a new list; stopEditing returns at once when nothing is being corrected, so a call before the view exists remains safe.

A test should pin the order after a correction, "red", "green", "blue", and the refusal of "blue" as a new spelling of "gren". It should confirm an unchanged value without error, remove a row above the corrected one and check that the fix lands on the right entry, and press Save with both an acceptable and an overlong correction pending. A last case should recreate the dialog in the middle of a correction and check the position, the button label and the draft.

@@ -6,6 +6,10 @@
  * mDictionaryList directly, and every change it makes re-checks whether Save is enabled. The
  * listener is the fragment tagged with AttributeEditorDialog's simple name, found in onAttach. It
  * is called after dismissal and may receive null if no list was ever set or added to.
+ *
+ * Tapping a listed value starts a correction: the value is put into the entry field, and the Add
+ * button or Save writes the changed text back at the same position. Tapping another value applies
+ * the running correction first; tapping the same value again abandons it.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -37,6 +41,15 @@
 public class AttributeDictionaryDialog extends DialogFragment implements View.OnClickListener {
     private static final String ATTRIBUTES_DICT_KEY = "attributesDictKey";
     /**
+     * Saved-state keys of a running correction; they are never read from the arguments bundle.
+     */
+    private static final String EDITED_POSITION_KEY = "editedPositionKey";
+    private static final String DRAFT_ENTRY_KEY = "draftEntryKey";
+    /**
+     * Opacity of a listed value while it is being corrected in the entry field.
+     */
+    private static final float EDITED_ENTRY_ALPHA = 0.5f;
+    /**
      * Public keys that callers put in the arguments bundle; they are also reused as saved-state
      * keys.
      */
@@ -59,6 +72,19 @@
      * When true, Save needs at least one entry; when false, Save is always enabled.
      */
     private boolean isDictionary = false;
+    /**
+     * Position of the value being corrected, or INVALID_POSITION while the entry field is used for
+     * new values.
+     */
+    private int mEditedPosition = ListView.INVALID_POSITION;
+    /**
+     * Text typed for a new value before a correction started; put back when the correction ends.
+     */
+    private String mDraftEntry;
+    /**
+     * The Add button's label from the layout, shown whenever no correction is running.
+     */
+    private CharSequence mAddLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With valueMaxLength 5, "abcdef" (6 chars) shows the error and disables Add,
-                // while "abcde" clears it, so overlong values can never reach onClick.
-                if (s.toString().length() > valueMaxLength) {
-                    mDictEntryValue.setError(String.format(Locale.ENGLISH,
-                            getString(R.string.layer_editor_attribute_length_too_long), valueMaxLength));
-                    mDictEntryAdd.setEnabled(false);
-                } else {
-                    mDictEntryValue.setError(null);
-                    mDictEntryAdd.setEnabled(true);
-                }
+                // while "abcde" clears it. Save stays enabled, so submitEntry checks the length
+                // again.
+                String lengthError = getLengthError(s.toString());
+                mDictEntryValue.setError(lengthError);
+                mDictEntryAdd.setEnabled(lengthError == null);
             }
         });
 
@@ -115,7 +137,13 @@
         // setDictionaryList.
         if (savedInstanceState != null) {
             mDictionaryList = savedInstanceState.getStringArrayList(ATTRIBUTES_DICT_KEY);
-        }
+            // The text of the entry field itself is restored by the platform.
+            mEditedPosition = savedInstanceState.getInt(EDITED_POSITION_KEY, ListView.INVALID_POSITION);
+            mDraftEntry = savedInstanceState.getString(DRAFT_ENTRY_KEY);
+        }
+
+        mAddLabel = mDictEntryAdd.getText();
+        updateAddButtonLabel();
 
         mDictionaryListViewAdapter = new DictionaryListViewAdapter(inflater);
         mDictionaryListView = (ListView) v.findViewById(R.id.simple_list_view);
@@ -132,6 +160,112 @@
         getDialog().setTitle(R.string.layer_editor_attribute_dictionary_dialog_title);
         getDialog().setCanceledOnTouchOutside(false);
         return v;
+    }
+
+    private boolean isEditing() {
+        return mEditedPosition != ListView.INVALID_POSITION;
+    }
+
+    private void updateAddButtonLabel() {
+        if (isEditing()) {
+            mDictEntryAdd.setText(android.R.string.ok);
+        } else {
+            mDictEntryAdd.setText(mAddLabel);
+        }
+    }
+
+    private void fillEntryField(String value) {
+        mDictEntryValue.setText(value);
+        mDictEntryValue.setSelection(mDictEntryValue.length());
+    }
+
+    /**
+     * Starts correcting the tapped value. A second tap on the same value abandons the correction;
+     * a tap on another value applies it first and stays on it if it is not acceptable.
+     */
+    private void onEntryTapped(int position) {
+        if (position == mEditedPosition) {
+            stopEditing();
+        } else if (!isEditing() || submitEntry()) {
+            startEditing(position);
+        }
+    }
+
+    private void startEditing(int position) {
+        mDraftEntry = mDictEntryValue.getText().toString();
+        mEditedPosition = position;
+        fillEntryField(mDictionaryList.get(position));
+        mDictEntryValue.requestFocus();
+        updateAddButtonLabel();
+        mDictionaryListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry field to new values without touching the list; does nothing when no
+     * correction is running.
+     */
+    private void stopEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        mEditedPosition = ListView.INVALID_POSITION;
+        fillEntryField(mDraftEntry);
+        mDraftEntry = null;
+        updateAddButtonLabel();
+        mDictionaryListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entry field to the list, either over the value being corrected or as a new last
+     * value. Returns false and shows the error on the field if the text is not acceptable.
+     */
+    private boolean submitEntry() {
+        String value = mDictEntryValue.getText().toString();
+        String error = getEntryError(value);
+        if (error != null) {
+            mDictEntryValue.setError(error);
+            return false;
+        }
+        if (isEditing()) {
+            mDictionaryList.set(mEditedPosition, value);
+            stopEditing();
+        } else {
+            mDictionaryListViewAdapter.addDictionaryEntry(value);
+            mDictEntryValue.setText(null);
+            mDictEntryValue.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable value, or null if it may go into the list.
+     */
+    private String getEntryError(String value) {
+        // An unchanged value is always accepted, so tapping an entry never blocks Save.
+        if (isEditing() && value.equals(mDictionaryList.get(mEditedPosition))) {
+            return null;
+        }
+        // The empty check comes before the duplicate check; duplicates are matched by exact,
+        // case-sensitive String equality.
+        if (value.isEmpty()) {
+            return getString(R.string.empty_value_error);
+        }
+        String lengthError = getLengthError(value);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        if (mDictionaryList != null && mDictionaryList.contains(value)) {
+            return getString(R.string.value_exists_error);
+        }
+        return null;
+    }
+
+    private String getLengthError(String value) {
+        if (value.length() > valueMaxLength) {
+            return String.format(Locale.ENGLISH,
+                    getString(R.string.layer_editor_attribute_length_too_long), valueMaxLength);
+        }
+        return null;
     }
 
     private void updateSaveButtonState() {
@@ -151,6 +285,8 @@
         outState.putStringArrayList(ATTRIBUTES_DICT_KEY, mDictionaryList);
         outState.putInt(ATTRIBUTE_LENGTH_KEY, valueMaxLength);
         outState.putBoolean(ATTRIBUTE_TYPE_DICTIONARY, isDictionary);
+        outState.putInt(EDITED_POSITION_KEY, mEditedPosition);
+        outState.putString(DRAFT_ENTRY_KEY, mDraftEntry);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,20 +294,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.attribute_dict_entry_add_button) {
-            // The empty check comes before the duplicate check; duplicates are matched by exact,
-            // case-sensitive String equality.
-            if (mDictEntryValue.getText().toString().isEmpty()) {
-                mDictEntryValue.setError(getString(R.string.empty_value_error));
-            } else if (mDictionaryList != null && mDictionaryList.contains(mDictEntryValue.getText().toString())) {
-                mDictEntryValue.setError(getString(R.string.value_exists_error));
-            } else {
-                mDictionaryListViewAdapter.addDictionaryEntry(mDictEntryValue.getText().toString());
-                mDictEntryValue.setText(null);
-                mDictEntryValue.setError(null);
-            }
+            submitEntry();
         } else if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.save) {
+            // A running correction belongs to what is being saved; if it is refused, the dialog
+            // stays open with the error shown.
+            if (isEditing() && !submitEntry()) {
+                return;
+            }
             // Hides the soft keyboard so it does not stay open over the activity once the dialog
             // closes.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -189,6 +320,8 @@
      */
     public void setDictionaryList(ArrayList<String> dictionaryList) {
         mDictionaryList = new ArrayList<String>(dictionaryList);
+        // A position in the previous list means nothing in the new one.
+        stopEditing();
         updateSaveButtonState();
     }
 
@@ -270,20 +403,40 @@
                 holder = (ViewHolder) convertedView.getTag();
             }
             holder.entry.setText(mDictionaryList.get(position));
-            // One shared listener serves every remove button; the row position is looked up at
-            // click time, so recycled rows still remove the right entry.
+            // Set on every bind, because a recycled row may have shown the corrected value before.
+            holder.entry.setAlpha(position == mEditedPosition ? EDITED_ENTRY_ALPHA : 1f);
+            // One shared listener serves every value and remove button; the row position is looked
+            // up at click time, so recycled rows still act on the right entry.
+            holder.entry.setOnClickListener(this);
             holder.remove.setOnClickListener(this);
 
             return convertedView;
         }
 
-        // removes the entry whose row contains the clicked remove button
+        /**
+         * Removes by index and keeps a running correction on its own entry; removing that entry
+         * ends the correction.
+         */
+        private void removeDictionaryEntry(int position) {
+            if (position == mEditedPosition) {
+                stopEditing();
+            } else if (position < mEditedPosition) {
+                mEditedPosition--;
+            }
+            mDictionaryList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        // removes or starts correcting the entry whose row contains the clicked view
         @Override
         public void onClick(View v) {
-            // List.remove(int) removes by index, and the ListView maps the button's parent row to
-            // that index.
-            mDictionaryList.remove(mDictionaryListView.getPositionForView((View) v.getParent()));
-            notifyDataSetChanged();
+            // The ListView maps the clicked view's parent row to the index in the list.
+            int position = mDictionaryListView.getPositionForView((View) v.getParent());
+            if (v.getId() == R.id.attribute_dict_entry_remove_button) {
+                removeDictionaryEntry(position);
+            } else {
+                onEntryTapped(position);
+            }
         }
 
         @Override
